Tapping the "add option" row twice in quick succession opens its target twice, passing the analytics labels along each time. The user then probably has to close the same screen twice, and the tap counts are inflated. Taps on any "add option" row that come within a fraction of a second after a target was opened should do nothing. Later taps must work as they do now.

The click handler `onAddOptionClick` calls `LinkProvider(item.addOptionTarget).launch(...)` unconditionally. Each click delivered to it therefore starts a launch, with the labels "vos_options_souscrites" and "offreoptions_accueil" and the contract id. Nothing remembers that a launch has just happened. Opening a screen usually takes a moment, during which the row probably still receives touches, so an impatient second tap goes through like the first. `LinkProvider` might filter duplicates itself. That still has to be checked, but nothing in this call asks it to.

I want to ignore a click that arrives less than 800 ms after the previous launch. Disabling the row after a click would need something to enable it again when the user comes back, and it could change how the row looks. A time check needs no such cleanup. I read the time from `SystemClock.elapsedRealtime()` because that clock is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. The value of 800 ms is a judgement: long enough to cover a double tap, yet short enough that someone who returns to the list is unlikely to notice it.

The last launch time belongs in the companion object rather than in each holder. What I am guarding is the opening of a target, not one particular row view. A refresh between two taps may put the same row into another holder, and a per-holder time would then let the second tap through. The consequence is that a quick tap on a different "add option" row is ignored as well, which is reasonable while a screen is already opening. The adapter creates holders with `AddOptionViewHolder(this, view)`, and that constructor call is unaffected.

I record the time after `launch` returns, not before it. If `launch` keeps the main thread busy, a second tap waits in the queue, and measuring from the start could let it slip past the limit. Ignored taps do not update the time, so steady tapping cannot block the row forever. The initial value is minus the interval, so the very first tap always passes. Click handlers run on the main thread, so the field needs no synchronisation.

Suppose a tap is handled at 10,000 ms on that clock, its launch returns at 10,030, and a second tap is handled at 10,150. Today both taps call `launch`. With the check, the second tap is 120 ms after the recorded time and is dropped. A tap at 10,830 is exactly 800 ms after it and launches again, because the comparison is strict. A test should pin down these cases, a tap on a second holder inside the interval, and the unchanged arguments to `launch`. Because the time is shared, tests must advance the clock between cases. The header comment also needs to mention the exception, since it says that the listener hands the target on.

@@ -2,11 +2,13 @@
  * Renders the "add option" row of the offer list from a LinkHolder and opens its target when
  * tapped. bind hides the row entirely when the item has no addOptionTarget. Otherwise it restyles
  * the icon and title and attaches a click listener. That listener hands the target to LinkProvider
- * with fixed analytics labels and the adapter's contract id.
+ * with fixed analytics labels and the adapter's contract id, unless an add-option target was
+ * already opened a moment before.
  */
 package app.o2.offers
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import app.analytics.LinkProvider
 import app.core.resources.ColorRes
@@ -47,15 +49,34 @@
     }
 
     companion object {
+        /** Clicks that come sooner than this after a launch are taken for repeated taps. */
+        private const val MIN_LAUNCH_INTERVAL_MS = 800L
+
+        /**
+         * Time of the last launch on the elapsedRealtime clock. It is shared by all holders, because
+         * a refresh between two taps may move the row to another holder. The initial value lets the
+         * first click through. Only used on the main thread.
+         */
+        private var lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS
+
         /**
          * The clicked View is ignored. The label comes from a string resource, and the contract id
-         * is read from the adapter when the click happens.
+         * is read from the adapter when the click happens. A repeated tap does nothing.
          */
         private fun onAddOptionClick(item: LinkHolder, holder: AddOptionViewHolder, @Suppress("UNUSED_PARAMETER") v: View) {
+            if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+                return
+            }
             LinkProvider(item.addOptionTarget).launch(holder.context,
                     "vos_options_souscrites", holder.context.getString(StringIds.addOptionLabel),
                     "offreoptions_accueil", null, null,
                     holder.contractId)
+            // Read the clock again, so that a tap queued during a slow launch is still ignored.
+            lastLaunchAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isRepeatedTap(now: Long): Boolean {
+            return now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS
         }
     }
 }
